When an ad card's click report or its hide-time display recording is skipped, nothing is logged. A click whose index does not match the card's ad is still marked handled but uploads nothing, and a hidden link-type or data-less card records nothing, all silently. Log each skipped case with the values behind the decision, and log what was actually uploaded or recorded, so ad-statistic gaps can be traced.

Today reportAdClick always calls event.markHandled() and then uploads a click statistic only when adData is non-null and event.getIndex() equals adData.getIndex(). Either way it says nothing. The skipped path matters most, because the event has already been marked handled. A click that lands on the wrong card is consumed with no upload and leaves no trace. onHide has the same gap. It logs "recordCacheAdShow..." only on the success path. When adManager is null, adData is null, or the ad is link-type, it returns quietly. That message also leaves out the priority and index that were passed to showAd, so even a success cannot be matched to a specific ad.

I want each outcome to explain itself, using the Loger.d call and the "BCleanerAdAdapter" tag that the file already uses. In reportAdClick I split the combined condition into two early returns: one for missing adData and one for an index mismatch. That way the log says which of the two caused the skip, and the mismatch message can print both indices. The upload then runs unconditionally at the end and is followed by a line naming adSourceId and adStyle. The split is an exact negation of the original && condition, so the same clicks upload as before. markHandled still runs first, so the existing comment stays true. In onHide I append priority and index to the success message and add an else branch. That branch reports which of the three guards failed, without touching adData when it is null.

Another option is to log in AdCardEventListener around the call to reportAdClick. That listener only knows whether reporting is enabled, though, not why the card declined to upload. The decision and its inputs live in this class, so the logging belongs here. I keep to debug level so release behaviour does not change.

Edge cases: with null adData, the adSourceId and adStyle fields stay 0, and the new early return means they are never printed as if they were meaningful. In the onHide else branch, the linkType expression is guarded by adData != null and cannot throw. event.getIndex() is now called up to two times. It is probably a plain getter, so that is harmless. A test should pin down that the upload happens exactly when the indices match, that markHandled is called in every case, and that showAd is still skipped for link-type ads.

For example, take a click event with index 2 on a card whose adData has index 5. Today it is marked handled, nothing is uploaded, and nothing is logged. Afterwards it is still marked handled with no upload, and "reportAdClick skipped: clicked index=2 card index=5" is logged. Now hide a card whose adData is link-type while AdManager exists. Today nothing happens. Afterwards showAd is still not called, and the log reads "recordCacheAdShow skipped: adManager=true adData=true linkType=true".

@@ -111,12 +111,21 @@
 	protected void reportAdClick(AdClickEvent event) {
 		// The event is marked handled even when the indices differ and nothing is uploaded.
 		event.markHandled();
-		if (adData != null && event.getIndex()
-				== adData.getIndex()) {
-			AdBinder.uploadAdStatistic(adSourceId, adStyle,
-					AdBinder.getTypeTag(adData.getType()),
-					"1");
+		if (adData == null) {
+			Loger.d("BCleanerAdAdapter", "reportAdClick skipped: no ad data, clicked index="
+					+ event.getIndex());
+			return;
 		}
+		if (event.getIndex() != adData.getIndex()) {
+			Loger.d("BCleanerAdAdapter", "reportAdClick skipped: clicked index="
+					+ event.getIndex() + " card index=" + adData.getIndex());
+			return;
+		}
+		AdBinder.uploadAdStatistic(adSourceId, adStyle,
+				AdBinder.getTypeTag(adData.getType()),
+				"1");
+		Loger.d("BCleanerAdAdapter", "reportAdClick uploaded: source=" + adSourceId
+				+ " style=" + adStyle + " index=" + adData.getIndex());
 	}
 
 	protected void onAdClick(AdClickEvent event) {}
@@ -131,7 +140,12 @@
 			// were excluded by the check above.
 			adManager.showAd(adData.getPriority(),
 					new int[] { adData.getIndex() });
-			Loger.d("BCleanerAdAdapter", "recordCacheAdShow...");
+			Loger.d("BCleanerAdAdapter", "recordCacheAdShow... priority="
+					+ adData.getPriority() + " index=" + adData.getIndex());
+		} else {
+			Loger.d("BCleanerAdAdapter", "recordCacheAdShow skipped: adManager="
+					+ (adManager != null) + " adData=" + (adData != null)
+					+ " linkType=" + (adData != null && adData.isLinkType()));
 		}
 	}
 }
